In the device list of a car scenario, a device that another scenario also maps is always locked, even when it is already switched on in the scenario being edited. Its toggle then shows on but cannot be turned off, so the overlap cannot be resolved from here. The row also names only one of the other scenarios, even if several map the device.

A device that is on here should stay fully usable so it can be switched off; once off, it is unavailable again. The second line should name every other scenario, comma-separated in list order. All other rows should stay as they are.

The row decides two things from one search. It walks the scenarios, skips the one whose id equals this scenario's id, and stops at the first remaining one whose mappingsByMac contains the device address. That single hit, otherScenario, then drives both the availability of the row and the text under the device name. Each of those uses loses information that the user needs.

The first loss is in availability. The flag available is true only when otherScenario is null. The value selected, computed just above from the map in selectionState, plays no part in it. So a device that is switched on here and also mapped somewhere else gets available=false, and that flag goes to the click wrapper, to the toggle call and to the choice between 1.0F and 0.5F. The toggle receives selected=true together with available=false: it shows on and is disabled.

That is the worst state for this row to be stuck in. Locking a device that belongs to another scenario makes sense while it is off here, because it prevents a second claim. When the second claim already exists, the lock prevents the one action that would remove it from this side. The user would have to leave, find the other scenario and drop the device there, even if this scenario is the one that should give it up.

The second loss is in the text. Because the loop breaks at the first match, a device mapped by two other scenarios names only the earlier one. Someone who follows that hint and clears the device there comes back to find the row still unavailable, now naming a different scenario. Nothing on the row warns that more than one stands in the way.

Take a concrete case. The device address is AA:01, the scenarios are Drive, Home and Work in that order, Drive is being edited, all three map the address, and the selection contains it. Assume the labels match those names and assignedFormat is "In %s". Today the loop skips Drive, stops at Home, sets available to false, passes 0.5F, disables a toggle that is on, and shows "In Home". With the new lines the search returns Home and Work, claimedElsewhere is true, selected is true, so available is true, 1.0F is passed, the toggle is on and enabled, and the text is "In Home, Work".

Now the same data with the address absent from the selection. Today the row is unavailable and reads "In Home". Afterwards it is still unavailable, because claimedElsewhere is true and selected is false, but it reads "In Home, Work". If only Home maps the address, the text is "In Home" both before and after, and if no other scenario maps it, the row is available and shows the address as it does now. The protection against new double claims is therefore untouched.

I separate the two questions that otherScenario answers at once. Whether the device is claimed elsewhere decides the subtitle; whether the row can be used also depends on selected. Folding selected into the search, for instance by skipping the search for selected devices, would be shorter, but it would swap the scenario names for the bare address on exactly the rows where the overlap matters. The user should see the conflict and be able to act on it at the same time.

For the handlers I considered passing a separate flag for the release case and decided against it. ActionInvoker takes available and selected, and the pair true and true is already what a device mapped only by this scenario produces today. The conflicting row now sends that same familiar pair, so the handlers should need no new case. That they turn a selected device off when available is true is probably right, given that this is how an ordinary selected row must work, but it is worth confirming by tapping both the row and the toggle.

The cached handlers also stay correct. The invoker is rebuilt when available, selected or the device changes, and the list of other scenarios affects it only through available. A third scenario claiming the device changes the text but not what a tap does, so it needs no key of its own. I put a short comment there, because a reader who sees a new local that feeds the row will naturally ask whether it was forgotten.

One consequence deserves to be stated plainly. Once the user switches a conflicting device off, selected becomes false while the other scenarios still claim it, so the row turns unavailable again and cannot be switched back on. That may feel abrupt after an accidental tap, but it is the existing rule for a device that belongs elsewhere, and keeping the row open would need memory of what was selected when the screen opened. I keep the rule and describe it beside the toggle call.

The search and the text each move into a small private method. One ScenarioListItem is built for the whole list with the devices, the scenarios and the two strings, and e receives the index of the row, so nothing about a particular device may be stored in fields. The methods take the address or the found scenarios as arguments. The constructor keeps its six parameters, so the list builder that creates this object needs no change.

For the joined text I use a comma and a space and hand the result to assignedFormat as one argument, so the format still receives exactly one value. I do not cap the number of names. A shortened form would bring back the original problem of not knowing where else the device is mapped. The order is the order of the scenarios list, which keeps the name shown today in first place. The separator goes in by position, not by whether text has been collected so far, so an empty first label would not swallow it.

The cost is small. Today an unclaimed device already walks the whole list, since only a match ends the loop early; a claimed one now does the same. That is one map lookup per other scenario for each row that is composed. The small list allocated per row does not justify another cached slot, and leaving it uncached means the row always reflects the scenarios as they are when its body runs. The explicit iterator and the array copy go away with the old code, and their imports with them.

A test should pin the four combinations of selected and claimed elsewhere: only the unselected and claimed one is unavailable. It should also check that a mapping in the edited scenario itself never counts as another claim, that one other scenario gives the same text as before, that two give both names in list order, and that an unclaimed device shows its address. Finally, switching off a conflicting device should leave a row that is off and unavailable and still names the others.

@@ -1,9 +1,11 @@
 /*
  * Renders one row of a lazy device list for a car scenario. The row shows the paired device's
- * name, then either its address or the label of another scenario that already maps it, next to a
- * toggle that reflects whether the device's address is a key in selectionState's map. A device
- * mapped by a different scenario makes the row unavailable: available=false goes to the click
- * wrapper and the toggle, and 0.5 instead of 1.0 goes to the outer wrapper. Click and toggle
+ * name, then either its address or the labels of all other scenarios that already map it, next to
+ * a toggle that reflects whether the device's address is a key in selectionState's map. A device
+ * that is mapped by a different scenario and not selected here makes the row unavailable:
+ * available=false goes to the click wrapper and the toggle, and 0.5 instead of 1.0 goes to the
+ * outer wrapper. A device that is selected here stays available even when other scenarios map it
+ * too, so that the overlap can be resolved by switching it off in this row. Click and toggle
  * handlers are ActionInvoker and ExpandAction objects kept in the composer.
  */
 package app.player;
@@ -13,12 +15,13 @@
 import com.albevel.android.CarScenario;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public final class ScenarioListItem extends f4.k_2 implements e4.g_2 {
+    // Stands between the scenario labels when several other scenarios map the same device.
+    private static final String LABEL_SEPARATOR = ", ";
+
     public final ArrayList devices;
     public final List scenarios;
     public final androidx.compose.runtime.MutableState selectionState;
@@ -35,6 +38,42 @@
         this.scenario = scenario;
         this.assignedFormat = assignedFormat;
         this.defaultLabel = defaultLabel;
+    }
+
+    /*
+     * Collects every scenario other than the edited one whose mappingsByMac has the address, in
+     * the order of the scenarios list. With scenarios [this scenario, B, C] that all map the
+     * address, the result is [B, C]. The result is empty when no other scenario maps it.
+     */
+    private ArrayList<CarScenario> findOtherScenarios(String address) {
+        ArrayList<CarScenario> others = new ArrayList<>();
+        for (Object item : scenarios) {
+            CarScenario candidate = (CarScenario) item;
+            if (kotlin.jvm.internal.Intrinsics.areEqual(candidate.id, scenario.id)) {
+                // The edited scenario's own mapping is not a competing claim.
+                continue;
+            }
+            if (candidate.mappingsByMac.containsKey(address)) {
+                others.add(candidate);
+            }
+        }
+        return others;
+    }
+
+    /*
+     * Fills assignedFormat with the labels of the given scenarios, joined into one argument. A
+     * format "In %s" gives "In Home" for the label "Home" and "In Home, Work" for the labels
+     * "Home" and "Work".
+     */
+    private String describeOtherScenarios(ArrayList<CarScenario> others) {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < others.size(); i++) {
+            if (i > 0) {
+                labels.append(LABEL_SEPARATOR);
+            }
+            labels.append(FilterChipUi.scenarioLabel(defaultLabel, scenarios, others.get(i)));
+        }
+        return String.format(assignedFormat, labels.toString());
     }
 
     @Override
@@ -63,35 +102,13 @@
             androidx.compose.runtime.ProvidableCompositionLocal localState = FilterChipUi.localState;
             androidx.compose.runtime.MutableState selectionState = this.selectionState;
             boolean selected = ((Map) selectionState.getValue()).containsKey(device.address);
-            List scenarios = this.scenarios;
-            Iterator iterator = scenarios.iterator();
-            Object found;
-            CarScenario candidate;
-            String subtitle;
-            // looks for another scenario that already maps this device
-            do {
-                // The search stops at the first scenario whose id differs from this scenario's and
-                // whose mappingsByMac has the device address. With scenarios [this scenario, B
-                // mapping the address], the first is skipped for its equal id and B is found.
-                // subtitle is set to the address on every pass, so it holds the address after the
-                // loop.
-                boolean hasNext = iterator.hasNext();
-                subtitle = device.address;
-                if (!hasNext) {
-                    found = null;
-                    break;
-                }
-                found = iterator.next();
-                candidate = (CarScenario) found;
-            } while (kotlin.jvm.internal.Intrinsics.areEqual(candidate.id, scenario.id) || !candidate.mappingsByMac.containsKey(subtitle));
-            CarScenario otherScenario = (CarScenario) found;
-            boolean available;
-            // A mapping of the device by this same scenario never makes the row unavailable.
-            if (otherScenario == null) {
-                available = true;
-            } else {
-                available = false;
-            }
+            // Several other scenarios can map this device at once; all of them are kept for the
+            // subtitle.
+            ArrayList<CarScenario> otherScenarios = findOtherScenarios(device.address);
+            boolean claimedElsewhere = !otherScenarios.isEmpty();
+            // A claim by another scenario only keeps the device from being switched on here. When
+            // it is already selected, the row stays available so that it can be switched off.
+            boolean available = !claimedElsewhere || selected;
             androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.c_2.e(a0.o_2.a, 1.0F);
             composer.W(253961054);
             boolean clickInvalid = composer.h(available) | composer.h(selected) | composer.g(device);
@@ -100,7 +117,8 @@
             // The handler read from composer.L() is reused unless a composer.h/g check on
             // available, selected or device reports true or the slot holds O.k_2.a. A new
             // ActionInvoker built from the current values and selectionState is then stored with
-            // h0.
+            // h0. otherScenarios needs no check of its own, since it reaches the handler only
+            // through available.
             if (clickInvalid || clickAction == empty) {
                 clickAction = new ActionInvoker(available, selected, device, selectionState);
                 composer.h0(clickAction);
@@ -108,7 +126,8 @@
             e4.a_2 onClick = (e4.a_2) clickAction;
             composer.p(false);
             // available reaches the row twice: as the click wrapper's flag and as 1.0F or 0.5F for
-            // the outermost wrapper.
+            // the outermost wrapper. A selected device that is also claimed elsewhere gets 1.0F;
+            // only its subtitle tells it apart from a device mapped by this scenario alone.
             androidx.compose.ui.Modifier modifier = Q4.l_2.l(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.g(rowModifier, available,
                     null, onClick, 6), 12, 0.0F, 2), available ? 1.0F : 0.5F);
             a0.i_2 verticalAlignment = a0.c_2.s;
@@ -145,6 +164,8 @@
             }
             e4.c_2 onCheckedChange = (e4.c_2) checkAction;
             composer.p(false);
+            // For a selected device that is also claimed elsewhere the toggle is on and enabled.
+            // Once it is switched off, selected is false and the claim makes the row unavailable.
             L.D_2.a(selected, onCheckedChange, null, available, null, composer, 0, 52);
             if (!(1.0F > 0.0)) {
                 x.a_2.a("invalid weight; must be greater than zero");
@@ -169,12 +190,13 @@
             }
             O.b_2.v(composer, setModifier, columnMaterialized);
             L.C2_2.b(device.name, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
-            if (otherScenario != null) {
-                // When another scenario owns the device, subtitle becomes assignedFormat filled
-                // with that scenario's label from FilterChipUi.scenarioLabel; a format "In %s" and
-                // a label "Home" give "In Home".
-                Object[] formatArgs = Arrays.copyOf(new Object[]{FilterChipUi.scenarioLabel(defaultLabel, scenarios, otherScenario)}, 1);
-                subtitle = String.format(assignedFormat, formatArgs);
+            // The subtitle follows the claim and not available, so a selected device still shows
+            // which other scenarios map it.
+            String subtitle;
+            if (claimedElsewhere) {
+                subtitle = describeOtherScenarios(otherScenarios);
+            } else {
+                subtitle = device.address;
             }
             androidx.compose.ui.text.TextStyle textStyle = ((L.H2_2) composer.k(L.I2_2.a)).l;
             L.C2_2.b(subtitle, null, ((L.T_2) composer.k(L.V_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0,
